Starting a new vertical drag while the page is still sliding back from the last one makes the page jump, and the listener is told of a cancel in the middle of the new drag. The new drag should pick the page up where it is, with no cancel until that drag itself is abandoned.

A release that does not pass `height / 6f` starts a slide back to translation 0, and its `onAnimationEnd` calls `listener?.onCancel()`. When a new drag begins in `onInterceptTouchEvent`, only `dragging` is set. The slide back keeps running, so the animator and the finger both move the page. When the animation ends, `onCancel` reaches the listener although a finger is already dragging again. The detail fragment's listener passes `onCancel` on, so whatever it resets there is probably reset too early.

There is also a jump. `downY` is the raw finger position at touch down, which takes no account of a page that is already displaced. Say `height` is 1800, the page has slid back to 120, and the finger goes down at 900. If the first move after the drag starts is at 945, the drag distance is 45, so the page should leap from 120 to 45. With `downY` lowered by `translationY`, it becomes 780 and the same move gives 165, which is 120 plus the finger's 45. Release then dismisses beyond 1080 instead of 1200, which matches where the page really is.

I cancel the animation when the drag is accepted, not at touch down. A plain tap during the slide back must not leave the page stuck halfway. Cancelling alone is not enough, because an `AnimatorListenerAdapter` also gets `onAnimationEnd` after a cancel, and `onCancel` would still fire. `withEndAction` runs only when the animation ends normally, so it fits exactly, and the listener object with its self-removal is no longer needed.

For a page at rest `translationY` is 0, so `downY` keeps its value and an ordinary drag behaves as before. If the slide back finishes before the finger passes the slop, `onCancel` fires once and the new drag starts from rest. A test should start a second drag during the slide back and check that the page continues from its current offset. It should also check that `onCancel` arrives only once, after the second drag is let go short of the threshold and the page has settled.

@@ -1,7 +1,5 @@
 package com.fenvaro.photos.gallery.simple.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -12,7 +10,8 @@
 /**
  * A detail page that a vertical drag pulls away. While dragging it follows the finger and
  * reports the progress (the drag over a third of its height, capped at 1); let go past a sixth
- * of its height it is dismissed, otherwise it slides back and the drag is cancelled.
+ * of its height it is dismissed, otherwise it slides back and the drag is cancelled. A new drag
+ * during the slide back takes the page over from where it is, with no cancel in between.
  */
 class DismissFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -44,6 +43,9 @@
                 if (ev.pointerCount == 1 && abs(dy) > touchSlop && abs(dy) > abs(dx) * 2
                     && listener?.canDismiss() == true
                 ) {
+                    // The page may still be sliding back: stop it and go on from where it is.
+                    animate().cancel()
+                    downY -= translationY
                     dragging = true
                     return true
                 }
@@ -65,12 +67,8 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP && abs(dy) > height / 6f) {
                     listener?.onDismiss()
                 } else {
-                    animate().translationY(0f).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            animate().setListener(null)
-                            listener?.onCancel()
-                        }
-                    }).start()
+                    // The end action does not run when a new drag cancels the slide back.
+                    animate().translationY(0f).withEndAction { listener?.onCancel() }.start()
                 }
             }
         }
